The home screen's fate popup test covers exactly one choice: of two users, only the second is ticked, and the request must carry that user alone. Nothing checks that ticking several users greets all of them in the request, and nothing checks that the first row can be ticked at all. A bug that drops all but one ticked user, or that is off by one, would go unnoticed. Please cover these cases, and keep the popup's measure-and-layout set-up in one place so that further cases do not have to repeat it.

The only fate popup test today builds two users, 701 and 702, from a JSON string and hands them to activity.onUserFates. It idles the main looper and takes the latest dialog from ShadowDialog. Then it measures and lays out the dialog's RecyclerView by hand at 600 by 600, so that findViewHolderForAdapterPosition returns a holder instead of null. It clicks the row at position 1, taps tv_send_msg through tapAfterASecond, waits for request 56 at the stand-in server and asserts that sayHello.toUserIds is [702]. Finally it checks that the greetings table holds one row.

That test pins down one thing: a single ticked row at position 1 ends up as a single number in toUserIds. It says nothing about how the selection grows. If the popup kept only the most recent tick, or sent just the first selected id, or read positions off by one, this test might still pass. For a two-row list, an off-by-one that maps position 1 to the last row and never reaches row 0 would look fine here. The test's name promises that "the users ticked" are greeted, in the plural, but only the single-user case is checked.

I want two more cases. In the first, both rows are ticked, at positions 0 and then 1, and toUserIds must be [701,702]. In the second, only row 0 is ticked, and toUserIds must be [701]. Together with the existing case this covers each row alone and both together, which is the full set of non-empty selections for two users.

Writing those cases straight away would copy the popup set-up three times: the Gson parse with its TypeToken, onUserFates, the looper idle, getLatestDialog, and the measure and layout calls with their explanatory comment. So I pull that set-up into a private helper that takes the JSON, returns the dialog and keeps the comment about why layout is needed. A second small helper ticks rows by adapter position, in the order given. It takes varargs, so one call can tick both rows. Clicking a row stays the same as before: findViewHolderForAdapterPosition(position).itemView.performClick().

I keep the opening helper as an instance method, because it needs the activity field. The ticking helper can be static, since it needs only the dialog. I do not change tapAfterASecond or await. The send button still needs the tap noted by DoubleClickUtils and the clock moved on by 1001 ms, and the new tests reuse it unchanged. The existing test body keeps its StandInServer start and reset, its comment about 701 and 702, its tap, and every assertion, including the greetings count of 1. Only the inline set-up is replaced by the two helper calls, so nothing it checks is loosened.

I also thought about going beyond two users, for example three users with the first and third ticked. But the list is laid out at 600 pixels high, and I do not know the row height. A third row might not get a view holder, and the click would then fail with a null pointer for reasons that have nothing to do with greeting. Two rows already fit in the existing test, since position 1 gets a holder there. So I stay with two rows, where the set-up is known to work.

On ordering: in the both-ticked case I tick 0 and then 1. Whether the popup sends ids in tick order or in list order, the expected array is [701,702] either way. That keeps the test from depending on a choice I cannot confirm from here. The comparison goes through JsonArray.toString, as in the existing test. So "[701,702]" also pins down that both ids are sent as numbers and not as quoted strings, which is the same format point the existing comment makes about [702].

For the greetings table in the new tests, I only wait until it is not empty. The stand-in server probably stores one row per request, which the existing count of 1 suggests. But it may instead store one per greeted user, and I do not want the new case to guess which. Request 56 and its toUserIds are the contract I mean to pin down. The store check just confirms that the server handled the request rather than rejecting it.

Worked through by values: with the JSON for 701 and 702 and tick(popup, 1), the helpers do exactly what the inline code did, so the request still carries [702]. With tick(popup, 0), the request should carry [701]. Today no test reaches row 0 at all. With tick(popup, 0, 1), the request should carry [701,702]. If the adapter only remembered the last click, this case would show [702] and fail.

Each new test starts and resets StandInServer, as the existing one does, so last(56) cannot see an earlier test's request. setUp and tearDown already reset PopManager, so a previous popup cannot become the latest dialog in a way that breaks the new tests. The class comment, which says the popup greets the ticked users, stays accurate and needs no change.

@@ -97,24 +97,40 @@
         button.performClick();
     }
 
-    @Test
-    public void theUsersTickedInTodaysFatePopupAreGreeted() {
-        StandInServer.start();
-        StandInServer.reset();
-        // Two users, 701 and 702; only the second is ticked below.
-        List<UserFateResponse.UserFate> fates = GsonUtils.fromJson(
-                "[{\"userId\":\"701\",\"nickName\":\"A\"},{\"userId\":\"702\",\"nickName\":\"B\"}]",
+    /**
+     * Hands the fates in the given JSON to the activity and returns today's fate popup. Its list
+     * is measured and laid out by hand at 600 by 600 so that its rows get view holders; without
+     * layout, findViewHolderForAdapterPosition would give null.
+     */
+    private Dialog openFatePopup(String json) {
+        List<UserFateResponse.UserFate> fates = GsonUtils.fromJson(json,
                 new TypeToken<List<UserFateResponse.UserFate>>() {}.getType());
         activity.onUserFates(fates);
         ShadowLooper.idleMainLooper();
         Dialog popup = ShadowDialog.getLatestDialog();
         RecyclerView list = popup.findViewById(R.id.recyclerView);
-        // The dialog's list is measured and laid out by hand at 600 by 600 so that its rows get
-        // view holders; without layout, findViewHolderForAdapterPosition would give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return popup;
+    }
+
+    /** Ticks the rows at the given adapter positions of today's fate popup, in that order. */
+    private static void tick(Dialog popup, int... positions) {
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    @Test
+    public void theUsersTickedInTodaysFatePopupAreGreeted() {
+        StandInServer.start();
+        StandInServer.reset();
+        // Two users, 701 and 702; only the second is ticked below.
+        Dialog popup = openFatePopup(
+                "[{\"userId\":\"701\",\"nickName\":\"A\"},{\"userId\":\"702\",\"nickName\":\"B\"}]");
+        tick(popup, 1);
         tapAfterASecond(popup.findViewById(R.id.tv_send_msg));
 
         await(() -> StandInServer.last(56) != null);
@@ -124,6 +140,39 @@
         assertEquals("[702]", to.toString());
         await(() -> !StandInServer.store().table("greetings").isEmpty());
         assertEquals(1, StandInServer.store().table("greetings").size());
+    }
+
+    @Test
+    public void bothUsersTickedInTodaysFatePopupAreGreetedTogether() {
+        StandInServer.start();
+        StandInServer.reset();
+        // Two users, 701 and 702; both are ticked, first then second.
+        Dialog popup = openFatePopup(
+                "[{\"userId\":\"701\",\"nickName\":\"A\"},{\"userId\":\"702\",\"nickName\":\"B\"}]");
+        tick(popup, 0, 1);
+        tapAfterASecond(popup.findViewById(R.id.tv_send_msg));
+
+        await(() -> StandInServer.last(56) != null);
+        JsonArray to = StandInServer.last(56).body.getAsJsonObject("sayHello").getAsJsonArray("toUserIds");
+        // Neither tick is lost: both ids travel in the request, as numbers.
+        assertEquals("[701,702]", to.toString());
+        await(() -> !StandInServer.store().table("greetings").isEmpty());
+    }
+
+    @Test
+    public void theFirstUserTickedAloneInTodaysFatePopupIsGreeted() {
+        StandInServer.start();
+        StandInServer.reset();
+        // Two users, 701 and 702; only the first is ticked below.
+        Dialog popup = openFatePopup(
+                "[{\"userId\":\"701\",\"nickName\":\"A\"},{\"userId\":\"702\",\"nickName\":\"B\"}]");
+        tick(popup, 0);
+        tapAfterASecond(popup.findViewById(R.id.tv_send_msg));
+
+        await(() -> StandInServer.last(56) != null);
+        JsonArray to = StandInServer.last(56).body.getAsJsonObject("sayHello").getAsJsonArray("toUserIds");
+        assertEquals("[701]", to.toString());
+        await(() -> !StandInServer.store().table("greetings").isEmpty());
     }
 
     @Test
